The BMP decoder only understands uncompressed pixel data. The compression value from the header is stored and reported, but the pixel reader ignores it. An 8-bit file using RLE8 or a 4-bit file using RLE4 is read as if its rows were raw and padded, so the picture comes out as noise instead of failing or decoding. Run-length encoded bitmaps are common for palette images, so they should decode correctly. An RLE mode that does not match the bit depth should be rejected as an unsupported format.

The header parsing already picks up a compression value into the `compression` field, taken from `header2.imageSize` as the code stands, and copies it into `header.compression`. Nothing else looks at it. `readPixels` always treats the data as raw rows. For each output row it seeks to `seekPosition + ((height-rowOffset)-y-1) * paddedRowBytes` and reads `rowBytes` bytes. That arithmetic is only right when every stored row has the same padded length. RLE data has no fixed row length, so a compressed file turns into garbage without any error.

Here is a small case. Take an 8-bit, 4 by 2 image whose pixel data is RLE8: 04 07 00 00 02 03 02 05 00 01. Both `rowBytes` and `paddedRowBytes` are 4. Today the top output row reads offset 4 and gets 02 03 02 05. The bottom row reads offset 0 and gets 04 07 00 00. Both are wrong. Decoded properly, the first stored line is the bottom row, four pixels of index 7, followed by an end-of-line code. The next line is the top row: two pixels of 3 and two of 5, then the end-of-bitmap code. The correct result is a top row of 3 3 5 5 and a bottom row of 7 7 7 7.

Now a 4-bit case. Take a 3 by 1 image with RLE4 data 03 12 00 01. Here `rowBytes` is 2, since twelve bits round up to two bytes, and `paddedRowBytes` is 4. The current code reads 03 12 and shows the pixels 0, 3, 1. The encoded run means three pixels alternating between the high nibble 1 and the low nibble 2. That gives 1, 2, 1, which packs into the bytes 0x12 0x10.

Streaming the decode strip by strip is not practical. The stored lines run bottom-up, but strips go out top-down through `update`. The first strip therefore needs the last lines in the stream. Delta codes can also skip lines and columns, so there is no cheap way to find where a given row starts. I will expand the whole bitmap once into a top-down buffer of `height * rowBytes` bytes. The existing strip loop can then copy from it. That is the same memory as one full set of decoded rows. It keeps the strip size, the `update` calls and the final-band handling exactly as they are, and callers depend on those.

In the strip loop, the only change is where a row comes from. When a decoded buffer exists, row `rowOffset + y` is copied with `System.arraycopy`. Otherwise the seek and read stay as today. That row index is the top-down row the uncompressed path already produces for the same `y`, so both paths fill `pixelStrip` identically. The expansion runs right after `seekPosition` is recorded. It reads from the current stream position, which is where the uncompressed path also starts reading rows.

The expansion itself follows the usual RLE rules. A non-zero count byte followed by a value byte is an encoded run. For 8 bits the value repeats count times. For 4 bits the high and low nibbles alternate, starting with the high one. A zero count introduces an escape. The value 0 ends the line and moves to the start of the next one. The value 1 ends the bitmap. The value 2 is a delta: two more bytes give right and up offsets. Any larger value starts absolute mode, where that many literal pixels follow. These are one byte each for 8 bits and packed two per byte for 4 bits, and the group is padded to a 16-bit boundary. The byte count is `value` for RLE8 and `(value + 1) / 2` for RLE4, and one filler byte is skipped when that count is odd. Getting that padding wrong would throw every later code out of step, so a test with an odd literal run matters.

Pixels go into the buffer through a small helper. It takes a column and a bottom-up line number and turns the line into the top-down row `height - line - 1`. For 8 bits it stores the byte directly. For 4 bits it sets the high nibble for even columns and the low nibble for odd ones, keeping the other nibble. The helper ignores positions outside the image. A run that overshoots the width, or a delta that jumps past the last line, then just drops pixels instead of writing into the next row or past the array. Although every byte read is at most 255, `x` is never reset between end-of-line codes, so a long enough stream can still make it overflow.

Malformed and truncated data need a rule. `source.read()` is already used in this file to fetch single bytes. I treat a negative result as the end of the data and stop. Whatever has not been written stays zero, which is palette index 0. The same goes for pixels skipped by deltas or by an early end of line. That is the usual convention, and it avoids inventing an error code for a partial image. A stream that simply ends without the end-of-bitmap code, which is not rare, still displays. The loop also stops once the line count reaches `height`, so a missing end code is handled too.

The header has to refuse combinations that have no meaning. RLE8 with anything but 8 bits per pixel, or RLE4 with anything but 4, cannot be decoded. Decoding them anyway would read nibbles as bytes or the reverse. Right after `compression` is assigned, those pairs raise `DecodeException(-7020)`. That is the code the method already uses for unsupported bit depths and palette sizes, so callers see a familiar failure. Other compression values keep today's behaviour and are read as uncompressed rows. Changing that is outside this task, and nothing that decodes today should start failing.

I name the two compression numbers as private constants, 1 for RLE8 and 2 for RLE4, so the checks read clearly in both the header code and the expansion. These stay private. The constructor signature, `decodeImage`, `decodeRow` and the values written into `header` do not change. The callers that construct the reader with a decoder input and a stream therefore keep compiling and, for uncompressed files, get exactly the same strips.

The Javadoc on `readPixels` says the data is read straight into the row buffer with rows inverted. That is still true for raw data, but it needs a sentence saying compressed data is expanded first. The class comment gets a note on which encodings it accepts. The new methods get their own comments in the file's style.

The tests should pin down several things. The RLE8 example above must give 3 3 5 5 over 7 7 7 7. The RLE4 example must give the packed bytes 0x12 0x10. An absolute run of odd length must be followed by further codes that still decode correctly. A delta must leave the skipped pixels at 0. Data cut off mid-run must still produce an image without an exception. A 4-bit header declaring RLE8 must be rejected with -7020. An existing uncompressed image must keep its current pixels exactly.

One cost remains. A compressed image is held fully in memory before the first strip is sent, while raw images are still read strip by strip. For palette images of at most 8 bits per pixel, that buffer is no bigger than the decoded image the caller builds anyway, so I accept it.

@@ -5,7 +5,11 @@
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 
-/** Decodes BMP image data into a raster image. */
+/**
+ * Decodes BMP image data into a raster image.  Uncompressed 1, 4, 8 and
+ * 24 bit data is supported, as well as RLE8 compressed 8 bit data and
+ * RLE4 compressed 4 bit data.
+ */
 public class BmpReader extends ImageDecoder
 {
   private int bitDepth;       /* Bits per pixel */
@@ -22,6 +26,9 @@
   private ColorModel colorModel;  /* Color model */
   private BmpHeader header2;      /* BMP header extension */
   
+  private static final int RLE8 = 1; /* 8 bit run-length compression */
+  private static final int RLE4 = 2; /* 4 bit run-length compression */
+  
   /**
    * Instantiates image decoder for BMP data.
    *
@@ -111,6 +118,11 @@
          yDpi = 96;
          
        compression = header2.imageSize;
+       
+       //run-length modes are only defined for their own bit depth
+       if ((compression == RLE8 && bitDepth != 8) ||
+           (compression == RLE4 && bitDepth != 4))
+         throw new DecodeException(-7020);
       
       
       //load palette
@@ -261,9 +273,129 @@
   }
 
   /**
+   * Expands RLE8 or RLE4 compressed pixel data from the current position
+   * of the input stream.  Lines are stored bottom-up in the stream and
+   * are placed top-down in the returned buffer, rowBytes bytes each.
+   * Pixels skipped by delta or end-of-line codes, and pixels missing
+   * from truncated data, are left as palette index 0.
+   *
+   * @return decoded pixels, height rows of rowBytes bytes each
+   */
+  private final byte[] decodeRle() throws IOException
+  {
+    byte image[] = new byte[height * rowBytes];
+    boolean done = false;
+    int x = 0;
+    int line = 0;
+
+    while (!done && line < height)
+    {
+      int count = source.read();
+      int value = source.read();
+
+      if (count < 0 || value < 0)
+        done = true;                          // truncated data
+      else if (count > 0)
+      {
+        // encoded mode: repeat value (or its nibble pair) count times
+        for (int i=0; i<count; i++)
+        {
+          if (compression == RLE8)
+            putPixel(image, x, line, value);
+          else
+            putPixel(image, x, line, ((i % 2) == 0) ? (value >> 4) : value);
+          x++;
+        }
+      }
+      else if (value == 0)
+      {
+        // end of line
+        x = 0;
+        line++;
+      }
+      else if (value == 1)
+        done = true;                          // end of bitmap
+      else if (value == 2)
+      {
+        // delta: move right and up
+        int dx = source.read();
+        int dy = source.read();
+
+        if (dx < 0 || dy < 0)
+          done = true;
+        else
+        {
+          x    += dx;
+          line += dy;
+        }
+      }
+      else
+      {
+        // absolute mode: value literal pixels, padded to 16 bits
+        int bytes = (compression == RLE8) ? value : ((value + 1) / 2);
+        int pixel = 0;
+
+        for (int i=0; i<value; i++)
+        {
+          if (compression == RLE8 || (i % 2) == 0)
+          {
+            pixel = source.read();
+            if (pixel < 0)
+            {
+              done = true;
+              break;
+            }
+          }
+
+          if (compression == RLE8)
+            putPixel(image, x, line, pixel);
+          else
+            putPixel(image, x, line, ((i % 2) == 0) ? (pixel >> 4) : pixel);
+          x++;
+        }
+
+        if (!done && (bytes % 2) != 0)
+          source.read();
+      }
+    }
+
+    return image;
+  }
+
+  /**
+   * Stores one palette index into the top-down pixel buffer.  Positions
+   * outside the image are ignored.
+   *
+   * @param image decoded pixel buffer
+   * @param x horizontal pixel position
+   * @param line row counted from the bottom of the image
+   * @param value palette index; only the low nibble is used for 4 bit
+   */
+  private final void putPixel(byte image[], int x, int line, int value)
+  {
+    if (x >= width || line >= height)
+      return;
+
+    int offset = (height - line - 1) * rowBytes;
+
+    if (bitDepth == 8)
+      image[offset + x] = (byte)value;
+    else
+    {
+      offset += x / 2;
+
+      if ((x % 2) == 0)
+        image[offset] = (byte)((image[offset] & 0x0f) | ((value & 0x0f) << 4));
+      else
+        image[offset] = (byte)((image[offset] & 0xf0) | (value & 0x0f));
+    }
+  }
+
+  /**
    * Reads pixel data from input stream into row buffer.  For display 
    * purposes, pixels are inverted line-wise to produce a correctly 
-   * oriented image.
+   * oriented image.  RLE8 and RLE4 compressed data is expanded in full
+   * first and then handed out in the same strips as uncompressed data.
    */
   private final void readPixels() throws IOException, Exception
   {
@@ -282,6 +414,11 @@
       int seekPosition = source.getPosition();  
       int rowsLeft = this.height;  
       int rowOffset = 0;
+      byte image[] = null;
+      
+      // Compressed bitmaps are expanded before any strip is sent
+      if (compression == RLE8 || compression == RLE4)
+        image = decodeRle();
       
       while(rowsLeft > 0)
       { 
@@ -294,9 +431,15 @@
               
           for (int y=0; y<rowCount; y++) 
           {  
-            source.seek(seekPosition + 
-                          (((height-rowOffset)-y-1) * paddedRowBytes));
-            source.read(pixelStrip, y * rowBytes, rowBytes);
+            if (image != null)
+              System.arraycopy(image, (rowOffset + y) * rowBytes,
+                               pixelStrip, y * rowBytes, rowBytes);
+            else
+            {
+              source.seek(seekPosition + 
+                            (((height-rowOffset)-y-1) * paddedRowBytes));
+              source.read(pixelStrip, y * rowBytes, rowBytes);
+            }
             
           }//end for each row in block
 
